The entry collection and titleLiveData in CastEntryListViewModel each work out the current presentation id separately, with different switching operators and different treatment of a null id. The two can drift apart, and a reader has to compare them to see that they agree. Both should follow the id in one shared way, with the entries, totals and titles that the screen gets unchanged.

Two properties react to presentationIdLiveData, and each does so in its own style. entriesFlow turns it into a flow, drops nulls with filterNotNull and moves to the newest id with flatMapLatest. titleLiveData stays in LiveData: it uses switchMap, wraps each title flow with asLiveData, and falls back to AbsentLiveData.create() for a null id. The rule "switch to the newest id" is therefore written twice, and the two versions disagree about null: one ignores it, while the other switches to an absent source.

That disagreement has no practical use. setPresentationId takes a non-null String, and CastEntryListFragment passes its id through that function. It is probably the only writer of presentationIdLiveData, so the null branch in titleLiveData should never run. I put the asFlow and filterNotNull steps into one private presentationIdFlow and let both properties apply flatMapLatest to it. Going the other way, with switchMap for the entries, fits worse, because that chain relies on flowOn and launchIn. A generic helper taking a loader function would also work, but a shared flow is enough for two consumers and keeps each repository call in plain sight.

Suppose the id is set to "a" and then to "b" while the title is observed. Today switchMap replaces the LiveData built for "a" with one built for "b", and the entry chain switches separately through flatMapLatest. With the new lines both go through flatMapLatest, and both end up on the repository flows for "b". Before any id is set, presentationIdLiveData has nothing to deliver, so neither property loads anything, today or afterwards. If a null did arrive, the entries would ignore it as they do now, and the title would ignore it too instead of switching to the absent source.

Declaration order matters, because property initialisers run from top to bottom: presentationIdFlow has to come before entriesFlow, which launches its collection straight away. The shared flow is cold, so each consumer still observes the LiveData independently, and the title is still collected only while titleLiveData is active, plus the usual asLiveData timeout. One internal detail does shift. The title flow for a replaced id is now cancelled as soon as flatMapLatest receives the new id, whereas the LiveData that switchMap abandons lingers until its timeout. An observer sees no difference, since switchMap already stops forwarding values from the old source. The switchMap and AbsentLiveData imports lose their only use and go, and the comment on titleLiveData has to stop describing the null fallback.

A test should use a fake repository with controllable flows. It should check that no title arrives before an id is set, that the title for "a" arrives after setting "a", and that after setting "b" a late title from "a" is not delivered. The same sequence should confirm that the entry count and duration in presentationDetails follow "b" as well.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +23,6 @@
 import kotlinx.coroutines.flow.onEach
 import org.valnoria.medialibrary.model.data.presentation.PresentationRepository
 import org.valnoria.medialibrary.model.db.main.entry.ListEntry
-import org.valnoria.mobile.livedata.AbsentLiveData
 import org.valnoria.mobile.ui.selection.SelectableItemsProvider
 
 class CastEntryListViewModel @Inject constructor(
@@ -59,10 +57,16 @@
             return _presentationDetails
         }
 
-    // Publishes the entry count and total duration alongside each new entry list
-    private val entriesFlow = presentationIdLiveData
+    /**
+     * The current presentation id, which the entry collection and titleLiveData both switch on.
+     * It is cold, so each of them observes presentationIdLiveData separately.
+     */
+    private val presentationIdFlow = presentationIdLiveData
         .asFlow()
         .filterNotNull()
+
+    // Publishes the entry count and total duration alongside each new entry list
+    private val entriesFlow = presentationIdFlow
         .flatMapLatest { setId ->
             presentationRepository.getAvailablePresentationEntriesFlow(setId).onEach { entries ->
                 _presentationDetails.postValue(PresentationDetails(entries.size, entries.sumOf { it.duration?.toInt() ?: 0 }))
@@ -81,12 +85,11 @@
     val entriesLiveData = selectableItemsProvider.asFlow().asLiveData()
 
     /**
-     * Falls back to AbsentLiveData when the id is null, and otherwise follows the title flow for
-     * the current id.
+     * Follows the title flow for the current id, and has no value until an id has been set.
      */
-    val titleLiveData = presentationIdLiveData.switchMap { setId ->
-        setId?.let { presentationRepository.getPlaylistTitleFlow(it).asLiveData() } ?: AbsentLiveData.create()
-    }
+    val titleLiveData = presentationIdFlow
+        .flatMapLatest { setId -> presentationRepository.getPlaylistTitleFlow(setId) }
+        .asLiveData()
 
     fun setPresentationId(presentationId: String) {
         // LiveData dispatches even an equal value, so this check keeps a repeated id from
